Opening the profile editing screen from the user's own page only works properly once the profile has arrived. If a signed-in user taps the entry while the first load is still running, or after it has failed, the editing screen opens with no profile at all and nothing says why. In that situation the tap should fetch the profile, show progress, and open the editing screen with the data. If the fetch fails, say so and stay on the page. Nothing should open if the user has moved on meanwhile. Signed-out users and already loaded profiles behave as today.

The edit-profile click builds an intent for PersonInfoActivity, puts userInfo_body into it under the "userInfo" key and starts it at once. That field is null until the first successful response, and the comment beside the putExtra call admits the extra is null before then. So the entry depends on timing: the same tap gives a usable screen or an empty one according to whether a network answer has landed yet.

The cause is that the click and the load know nothing of each other. The load is asynchronous, and when it fails both onRequestFailed and onFail have empty bodies, so userInfo_body stays null and the page says nothing. A user with a bad connection at start-up can tap the entry as often as they like and hand over null every time, because the click never asks for the profile again.

Take a signed-in user whose stored id is "42" and whose first load is still in flight. Under the present lines, the tap starts PersonInfoActivity with "userInfo" set to null. Under the new lines, userInfo_body is null and the id is not, so the tap shows the progress dialog and requests the profile. When the response comes, the views are filled, the dialog closes, and the editing screen starts with the loaded bean.

Now take the same user with the network down. Today the tap still opens the screen with null. With the new behaviour the request fails, the dialog closes, the page shows "资料加载失败" and no screen opens. A second tap finds userInfo_body still null and tries again, which gives the user a way to recover without leaving the page.

The smallest alternative is to disable the entry until the profile is there, or to ignore the tap. That prevents the empty screen but leaves someone whose first load failed with a dead entry and no explanation. Fetching on demand costs one more request in exactly the case where the data is missing, and it turns the tap into what the user meant by it.

I also consider a field that remembers a pending tap and is consulted by whichever response arrives next. The trouble is overlap: the load begun in afterCreate may fail while the tap's own request is still going to succeed, and a shared flag would let the older failure cancel the newer wait. Passing a boolean into initData ties the intention to one request, so only that request can end the wait. The calls in afterCreate and onResume pass false, and their failures stay silent as they are now.

The price is that a tap during the first load sends a second request for the same profile. I accept it, since the load only reads data from the server and writes the same views, profile field and saved cart count. Tracking loads in flight would need every callback to balance its bookkeeping, and I would first have to check that MyCallback always calls exactly one of its methods. With the parameter, a doubled failure callback would at worst repeat a message.

The end of the wait needs care because the response can arrive much later. finishEditWait first returns if the fragment is no longer added, as there is then nothing sensible to show. Otherwise it closes the dialog in every case, so a user who returns to the page never finds it stuck. Only then does it look at isResumed and isHidden: if the app is in the background or another tab is showing, it neither opens a screen nor reports a failure. The hidden check matters because a hidden fragment can still be resumed.

Two existing paths must keep their behaviour. When userInfo_body is already set, the click goes straight to openPersonInfo, which builds the same intent with the same key and sends no request. When no user id is stored, initData sends nothing, so waiting would leave a dialog that no callback ever closes. The click therefore tests the id itself and opens the screen with a null extra, as it does today. What PersonInfoActivity makes of that null is a separate question.

The opening code moves into openPersonInfo because two places now need it, and the key "userInfo" should be written only once. In onSuc the wait ends after the last field has been copied, so the page is complete when the user comes back from editing. The field comment, the note above the failure callbacks and the description of initData all have to change with this, since each would otherwise state the old rule.

Callers see no difference in shape. MainActivity creates the fragment through newInstance("d") and the binding class passes the clicked view to setViewClick, and neither signature changes; initData is private. What does change for a user is that a tap without a loaded profile now shows progress first and may end in a failure message. One point still has to be checked: if the progress dialog can be dismissed with the back key, the editing screen would still open when the response arrives, provided the user stays on the page.

A test should pin the click with a stubbed service. With a stored id and no profile, no activity starts until the response succeeds, and the extra then holds that bean. With a failing response no activity starts and the failure message appears. With a loaded profile the activity starts immediately and no further request goes out, and with no stored id it starts immediately with null. It should also pause or hide the fragment before the response and assert that the dialog closes and nothing opens, and confirm that a failed load from afterCreate still shows no message.

@@ -84,8 +84,8 @@
      */
     private WaveHelper mWaveHelper;
     /**
-     * Most recent profile from getUser; it stays null until the first successful response, and the
-     * edit-profile click passes whatever it holds at that moment.
+     * Most recent profile from getUser; it stays null until the first successful response, and an
+     * edit-profile click by a signed-in user loads it first when it is still null.
      */
     private UserInfoBean userInfo_body;
     private Api mApi;
@@ -158,14 +158,17 @@
         badgeView2.setBadgePadding(3, true);
         badgeView2.setBadgeTextSize(8, true);
         badgeView2.setShowShadow(false);
-        initData();
+        initData(false);
     }
 
     /**
      * Loads the stored user's profile asynchronously and copies each non-empty field onto the
      * views; fields that are empty leave the view's previous text or image in place.
-     */
-    private void initData() {
+     *
+     * @param openEdit true when an edit-profile click waits for this request, so that its result
+     *                 opens the edit screen or reports the failure; false loads silently
+     */
+    private void initData(boolean openEdit) {
         String id = SpUtils.getUserId(getContext());
         // With no stored user id, no request is sent and the views keep their layout defaults.
         if (id != null) {
@@ -217,22 +220,61 @@
                         badgeView.setBadgeNumber(Integer.valueOf(shop_car));
                         SpUtils.setBadgeNumber(getContext(), Integer.valueOf(shop_car));
                     }
+                    if (openEdit) {
+                        finishEditWait(true);
+                    }
                 }
 
-                // Both failure callbacks do nothing, so the page keeps whatever it showed before
-                // the request.
+                // Both failure callbacks leave the page as it was before the request; only a
+                // waiting edit-profile click gets a message.
                 @Override
                 public void onRequestFailed(String str) {
+                    if (openEdit) {
+                        finishEditWait(false);
+                    }
                 }
 
                 @Override
                 public void onFail(String message) {
+                    if (openEdit) {
+                        finishEditWait(false);
+                    }
                 }
 
             });
         }
     }
 
+
+    /**
+     * Ends the wait started by an edit-profile click: closes the progress dialog, then opens the
+     * edit screen if the profile was loaded or shows a failure message if it was not.
+     */
+    private void finishEditWait(boolean loaded) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissProgressDialog();
+        // The user may have left the page while the request ran; nothing should pop up then.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (loaded) {
+            openPersonInfo();
+        } else {
+            showProgressFail("资料加载失败");
+        }
+    }
+
+    /**
+     * Opens the edit screen and passes the loaded profile so it can be prefilled; the extra is
+     * null only when no user id is stored and so no profile can be loaded.
+     */
+    private void openPersonInfo() {
+        Intent intent = new Intent(getContext(), PersonInfoActivity.class);
+        intent.putExtra("userInfo", userInfo_body);
+        startActivity(intent);
+    }
 
     /**
      * Sets up the header wave: a zero-width, fully transparent border, a semi-transparent white
@@ -271,14 +313,16 @@
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
 
-            case R.id.setting_info: {//资料编辑
-                Intent intent = new Intent(getContext(), PersonInfoActivity.class);
-                // Passes the loaded profile so the edit screen can prefill it; before the first
-                // successful load this extra is null.
-                intent.putExtra("userInfo", userInfo_body);
-                startActivity(intent);
-                break;
-            }
+            case R.id.setting_info://资料编辑
+                // Without a stored user id initData sends no request, so there is nothing to
+                // wait for and the screen opens directly.
+                if (userInfo_body != null || SpUtils.getUserId(getContext()) == null) {
+                    openPersonInfo();
+                } else {
+                    showProgressDialog();
+                    initData(true);
+                }
+                break;
             case R.id.user_notepad://记事本
             case R.id.f_four_diary:
                 startActivity(new Intent(getContext(), PersonDiaryActivity.class));
@@ -364,7 +408,7 @@
         super.onResume();
         mWaveHelper.start();
         if (SpUtils.getRefresh(getContext())) {
-            initData();
+            initData(false);
         }
     }
 
